A conditional operator reports the variables it takes from outside only as one merged set. A rewrite that wants to move work into a single branch, so that it is skipped when the other branch runs, cannot tell from that set whether a variable is used by the then branch alone, the else branch alone, or more widely. The operator should answer this itself, for all its external variables and for a single given variable, whenever its variables have been calculated, and also on a cloned operator. The existing variable sets must stay as they are.

The operator models a choice, yet what it says about variables hides that choice. calculateAllExternalVariables fetches the external set of the then child and the external set of the else child, and the comment beneath those lines says what becomes of them: a VarSingleton in one narrow case, otherwise a HashSet union of both branches' externals and the condition's variables. Once the union exists, the origin of each name is gone. The only part still available separately is getExpressionVariables, which covers the condition.

That matters because the origin is the interesting fact about an if. A value that only the then branch reads does not have to be computed when the else branch runs. A value read by the condition has to be there before any branch is chosen. With the merged set these two look the same, so a rewrite that wants to exploit the difference must fetch both children's sets and do the set arithmetic itself. Some rewrites already reach through the operator for a child's external variables, so that sort of work does happen on the caller's side.

I want the operator to sort its external variables into three groups that do not overlap: names only the then branch uses, names only the else branch uses, and everything else. The third group holds whatever the condition reads, plus whatever both branches read. I call these the common variables. Every external name falls into exactly one group, so the three together give the same names as the merged set and a caller never has to reconcile overlaps.

The position of the condition needs care. If a name is used by the condition and also by the then branch, it is tempting to list it with the then branch, because the else branch does not touch it. That would be wrong for the purpose, since pushing the binding of that name into the then branch would leave the condition without it. So the condition always wins, and such a name is common.

Take a condition that reads $c, a then branch with external variables $c and $a, and an else branch with $c and $b. Today the operator ends up with a HashSet of a, b and c, and nothing more can be learned from it. With the split in place the merged set is still a, b and c, while the then-only group is a, the else-only group is b, and the common group is c. A rewrite holding a let for $a can then see that the then branch is its only user.

A second input shows the other side. Let the condition read $x and let both branches read $y and nothing else. The merged set is x and y. Both one-sided groups come out empty and the common group is x and y, which is right: although the condition never mentions $y, either branch wants it, so moving its binding into one of them gains nothing. When neither branch has external variables and the condition reads only $x, the VarSingleton case still applies to the merged set, and the common group is just x.

The computation itself is short. I copy each child's set into a fresh HashSet, intersect the copies, add the condition's variables to the intersection, and then take that result away from each copy. Copying first is deliberate. The children's sets belong to the children and must not be changed by retainAll or removeAll. It also means the bulk operations only ever run between plain HashSets, so I do not depend on how VarSingleton behaves beyond being iterated, which the existing addAll calls on a HashSet already require of whatever set a child returns.

I considered deriving the groups on demand in each getter, without storing anything. That would follow every change of a child at once, but it could then disagree with the merged set, which is only rebuilt when variables are calculated. A caller that looks at both would see two different moments of the same operator. Working out the groups inside calculateAllExternalVariables, from the very sets that feed the union, ties the two together: either both are fresh or both are from the previous calculation.

The price is a rule for callers. The expression's variable names are recomputed by every setter that replaces the expression, but the groups are not, so after replacing the condition or a branch the variables have to be calculated again before the groups can be trusted. I state this in the comments on the fields and on the lookup by name. Rewrites such as the one that atomizes expressions already call calculateVariables on an if, so this is a familiar step. Before the first calculation the groups are null, and the getters assert against that instead of returning an empty set that would read as a real answer.

I leave the construction of the merged set alone. It would be possible to build it from the three groups, since their union holds the same names, but that would change the order of insertion and blur the choice between VarSingleton and HashSet for no gain. Other code depends on that set today, and this work has no reason to touch what it gets. The split is a separate step that runs before the union and has no effect on it.

Besides the three sets I want a direct question for a single name: which child, if any, is the only one to use it. A rewrite that pushes one binding down has one variable in hand and needs the operator to descend into, so returning the child itself saves it the step from group to branch. The answer is null both for a common name and for one the operator does not use at all. These differ in meaning, but for moving work into a branch both say no, and a caller that cares can look at the common group.

The getters hand out the sets directly, so I wrap them with Collections.unmodifiableSet when they are stored. They are a record of a calculation, and a caller that removed a name from one would silently break the promise that the groups cover the external variables. Nobody uses these sets yet, so being strict from the start costs nothing, whereas getExpressionVariables simply returns its field and I do not alter that.

The wrapping also settles cloning. cloneOperator copies the condition's variables into a new HashSet and then hands over to cloneCommonProperaties, which probably carries the merged set across; I still have to check that. The clone needs the groups as well, or it would hold external variables with no split. Because the stored sets are never modified and a new calculation replaces them outright, the clone can point at the same three objects. Recalculating either operator afterwards gives that one new sets and leaves the other as it was, and groups that are still null stay null without a special case.

Tests should pin down the grouping with the two inputs above, plus a name shared by the condition and one branch, which must come out as common. They should check that the three groups are disjoint and together equal the external set, including when nothing is external, and that the children's own sets are unchanged afterwards. The lookup by name should give the then child, the else child and null for a, b and c in the first example. Finally, a clone should report the same groups and keep them when the source operator gets a new condition and is calculated again.

@@ -2,7 +2,9 @@
  * Models a conditional step in the algebra tree, with a condition expression, two branch operators
  * and one target variable that receives the result. calculateVariables gives the operator exactly
  * one declared variable, the target, and builds its external set from both branches plus the
- * condition's variables. calculateQuantifiers then combines the branches' quantifiers and types.
+ * condition's variables. The same step sorts those external variables into the ones used only by
+ * the then branch, the ones used only by the else branch, and the common rest.
+ * calculateQuantifiers then combines the branches' quantifiers and types.
  * It must run before the target-type getters or cloneOperator are used. Every setter of the
  * expression recomputes expressionVariables, so the cached variable set always matches the current
  * condition.
@@ -15,6 +17,7 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,21 @@
    * expression.
    */
   private Set expressionVariables;
+  /**
+   * External variables used by the then branch, but neither by the else branch nor by the
+   * condition. This set and the two below are null until the external variables are calculated.
+   * Each calculation replaces them with new unmodifiable sets; the setters leave them alone.
+   */
+  private Set thenOnlyVariables = null;
+  /**
+   * External variables used by the else branch, but neither by the then branch nor by the
+   * condition.
+   */
+  private Set elseOnlyVariables = null;
+  /**
+   * All other external variables: those used by the condition or by both branches.
+   */
+  private Set commonVariables = null;
   private XOperator thenChild;
   private XOperator elseChild;
   private String targetVariable;
@@ -142,6 +160,48 @@
     return expressionVariables;
   }
 
+  /**
+   * Returns the external variables that only the then branch uses. Valid only after the external
+   * variables are calculated; the set cannot be modified.
+   */
+  public Set getThenOnlyVariables() {
+    assert thenOnlyVariables != null;
+    return thenOnlyVariables;
+  }
+
+  /**
+   * Returns the external variables that only the else branch uses. Valid only after the external
+   * variables are calculated; the set cannot be modified.
+   */
+  public Set getElseOnlyVariables() {
+    assert elseOnlyVariables != null;
+    return elseOnlyVariables;
+  }
+
+  /**
+   * Returns the external variables that the condition or both branches use, so that no single
+   * branch can take them over. Valid only after the external variables are calculated; the set
+   * cannot be modified.
+   */
+  public Set getCommonVariables() {
+    assert commonVariables != null;
+    return commonVariables;
+  }
+
+  /**
+   * Returns the branch that is the only user of the given variable within this operator, or null
+   * if the variable is common or not used at all. After the condition or a branch is replaced,
+   * the variables must be calculated again before this answer is valid.
+   */
+  public XOperator getOnlyChildUsing(String variable) {
+    assert variable != null;
+    if (getThenOnlyVariables().contains(variable))
+      return thenChild;
+    if (getElseOnlyVariables().contains(variable))
+      return elseChild;
+    return null;
+  }
+
   /** @inheritDoc */
   public ExprInfo getExprInfo() {
     assert exprInfo != null;
@@ -196,12 +256,33 @@
     assert isAdded;
   }
 
+  /**
+   * Sorts the external variables into three disjoint sets by the part of the operator that uses
+   * them. A variable used by the condition is always common, even if only one branch uses it too.
+   */
+  private void splitExternalVariables(Set allExternalVariablesThenChild,
+                                      Set allExternalVariablesElseChild) {
+    // Work on copies, the given sets belong to the children.
+    Set thenOnly = new HashSet(allExternalVariablesThenChild);
+    Set elseOnly = new HashSet(allExternalVariablesElseChild);
+    Set common = new HashSet(thenOnly);
+    common.retainAll(elseOnly);
+    common.addAll(expressionVariables);
+    thenOnly.removeAll(common);
+    elseOnly.removeAll(common);
+    thenOnlyVariables = Collections.unmodifiableSet(thenOnly);
+    elseOnlyVariables = Collections.unmodifiableSet(elseOnly);
+    commonVariables = Collections.unmodifiableSet(common);
+  }
+
   private void calculateAllExternalVariables()
     throws XQueryException {
     Set allExternalVariablesThenChild
       = getThenChild().getAllExternalVariables();
     Set allExternalVariablesElseChild
       = getElseChild().getAllExternalVariables();
+    splitExternalVariables(allExternalVariablesThenChild,
+                           allExternalVariablesElseChild);
     int nrOfExternalVariablesThenChild = allExternalVariablesThenChild.size();
     int nrOfExternalVariablesElseChild = allExternalVariablesElseChild.size();
     // Example: both branches with no external variables and a condition using only $x give a
@@ -291,6 +372,11 @@
     xif.expressionVariables = new HashSet(expressionVariables.size());
     xif.expressionVariables.addAll(expressionVariables);
     xif.exprInfo = exprInfo != null ? (ExprInfo) exprInfo.clone() : null;
+    // These sets are unmodifiable and only ever replaced as a whole, so both operators can share
+    // them.
+    xif.thenOnlyVariables = thenOnlyVariables;
+    xif.elseOnlyVariables = elseOnlyVariables;
+    xif.commonVariables = commonVariables;
     cloneCommonProperaties(xif);
     return xif;
   }
